An area can only gain a section at its end, so callers who want one elsewhere must append it and then move it. That route is unreliable: after a move or a removal, the remaining sections keep the index numbers they had before, and a move does not invalidate the layout.

Callers should be able to insert an empty section at any position. Section numbers must match the real order after every insert, move and removal, and a real move must invalidate the layout. Moves with a negative index, or one equal to the section count, should always be refused with an IndexOutOfBoundsException stating index and count.

The area keeps its sections in a plain array, and each section also carries a number set through setSectionIndex. addSection sets that number once, right after the grown array is in place, by looking up the new section's position. From then on two records describe the same order, the array and the stored numbers, and they only agree as long as nothing else changes the order.

Two operations do change it. removeSection closes the gap by pulling later entries up by one and then goes straight on to sd.removeFromAllSections, without touching any number. moveSection builds a reordered array, assigns it and returns. Neither tells the shifted sections about their new place, and moveSection does not call engine.invalidateLayout either, although addSection does so after a smaller change to the order.

Take four sections A, B, C, D numbered 0 to 3. Under the present code, removing index 1 leaves A, C, D in the array with the numbers 0, 2, 3. If a section is then appended, it lands at position 3 and gets the number 3, so D and the newcomer share one number. With the numbers refreshed on removal, the three survivors read 0, 1, 2 and the appended section becomes 3, which is what the array says.

A move shows the same drift. moveSection(1, 3) on A, B, C, D gives the right order A, C, D, B today, but the numbers along that order read 0, 2, 3, 1. Afterwards they should read 0, 1, 2, 3. I do not know every reader of this number, but any code that relies on it is probably expecting the position inside the area, because that is the value addSection supplies.

The missing insert follows from the same spot. I know that the ad hoc report code adds a section and then moves the last one to position 1 with area.moveSection(area.getSectionCount() - 1, 1). That is an insert spelled out by hand, and it runs into the stale numbers: with A, B, C and a new section N, the order becomes A, N, B, C while the numbers read 0, 3, 1, 2. Such callers keep compiling and keep their order, and they get correct numbers without any change on their side.

I want one place that brings the numbers back in line, so I put it in a private method, updateSectionIndexes, which takes the first affected position and walks to the end of the array. It uses the same lookup and the same ReportException handling as addSection does now, rather than passing the loop counter directly. The lookup is redundant in a loop and makes the walk quadratic, but an area normally holds a handful of sections, and this way an appended section gets its number exactly as before. addSection calls it with the last position only, so appending still touches just the new section.

For removal, the walk starts at the removed index, since everything before it keeps its place. Removing the last section makes the loop run zero times. I do it immediately after the shorter array is assigned and before the removed section is detached from the other section lists. The removed section itself keeps whatever number it had, because it is no longer in the array. I still have to check that removeFromAllSections does not depend on the old numbers of its neighbours; probably it does not, since it is called on the removed section alone.

insertSection can then be quite small: check the position, call addSection, and move the new last section to where it belongs. The alternative is to teach the array growth in addSection about a position and have the append delegate to it. That avoids a second array copy, but it rewrites the creation path that every append goes through, for a saving nobody would notice. Building on the two operations that callers already combine keeps the width, height and engine set-up of a new section in one place.

The order of the steps inside insertSection matters. The position has to be checked before addSection runs, otherwise a refused call would leave an unwanted section at the end of the area. Valid positions run from 0 up to and including the current count, where the count itself means append. In that case moveSection receives two equal indices and returns at once, so the result is the same as a plain append. An area with no sections accepts only position 0.

moveSection itself needs more than a call at the end. Its bounds tests use a greater-than comparison against sections.length, so an index equal to the length slips through. With four sections, moveSection(1, 4) passes both tests and fails later with an array index error from inside the copying, and moveSection(4, 4) quietly does nothing, as does moveSection(-1, -1). The comparison should reject negative values and anything from the length upwards, for both arguments and before anything is copied.

The exception type for those cases remains IndexOutOfBoundsException, which is already the supertype of what the array access throws, so a handler for it still works. The text changes, though: the present wording says the index is greater than the section count, which would be untrue for a negative index or one equal to the count. I state the index and the count instead. The only calls that go from silent to refused are the equal, out-of-range pairs, and those never name a real section.

The six copy loops in moveSection are two mirrored versions of one idea, and both need the same follow-up work. I replace them with a clone of the array and a single System.arraycopy of the stretch between the two positions, followed by placing the moved section. For moveSection(3, 1) on A, B, C, D, the clone first becomes A, B, B, C and then A, D, B, C, which is the order the method's comment promises. Working on a clone keeps the habit of assigning a fresh array, so anyone holding the old one does not see it shuffled.

After a real move, the walk starts at the smaller of the two indices, and then the layout is invalidated. Equal valid indices return early, with no new array, no renumbering and no invalidation, because nothing has changed. An insert in the middle therefore invalidates twice, once in addSection and once in the move. That is probably cheap, since addSection already does it for every section, and I prefer it to a hidden variant of either method.

Tests should pin the order and the stored numbers together, after moves in both directions, after removing a first, middle and last section, and after inserting at 0, in the middle and at the count. The remove-then-append sequence deserves its own case because it is the one that produces duplicates. Beyond that, a refused insert should leave the section count unchanged, moves with -1 or the count in either argument should throw, including when both are equal, and a move between equal valid indices should leave the array as it is.

@@ -196,6 +196,21 @@
 	}
 
   /**
+   * Writes the current array position into every section from the given position to the end.
+   *
+   * @param from the first position to update
+   */
+  private void updateSectionIndexes(int from) {
+    try {
+      for (int i = from; i < sections.length; i++) {
+        sections[i].setSectionIndex(indexOfSection(sections[i]));
+      }
+    } catch (ReportException e) {
+      BaseUtils.error(e);
+    }
+  }
+
+  /**
    * Returns the section with the specified index in this area.
    */
   public Section getSection(int idx) throws IndexOutOfBoundsException {
@@ -251,17 +266,31 @@
 			sa[i] = s;
 			sections = sa;
 		}
-		try {
-			// This runs after the array is replaced, so the lookup finds the section at the last
-			// position.
-			s.setSectionIndex(indexOfSection(s));
-		} catch (ReportException e) {
-			BaseUtils.error(e);
-		}
+		// This runs after the array is replaced, so the lookup finds the section at the last
+		// position.
+		updateSectionIndexes(sections.length - 1);
 
 		/* invalidate the layout */
 		engine.invalidateLayout();
 
+		return s;
+	}
+
+	/**
+	 * Inserts an empty section at the specified position of this area and returns it. The sections
+	 * from that position on move down by one.
+	 * @param idx int the position of the new section, from 0 up to and including the section count
+	 * @return Section the new created section
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public Section insertSection(int idx) throws IndexOutOfBoundsException {
+		int count = getSectionCount();
+		// The position is checked first, so a refused call leaves no section behind.
+		if (idx < 0 || idx > count) {
+			throw new IndexOutOfBoundsException("Section index: "+idx+", Section count: "+count);
+		}
+		Section s = addSection();
+		moveSection(count, idx);
 		return s;
 	}
 
@@ -292,6 +321,9 @@
 	    sections_[i] = sections[i+1];
 	  }
 	  sections = sections_;
+
+	  // The sections behind the removed one have moved up by one.
+	  updateSectionIndexes(idx);
 
 	  /* Remove the deleted section from all region's section list */
 	  sd.removeFromAllSections();
@@ -437,58 +469,39 @@
 	/**
 	 * Moves one section to a new position and shifts the ones in between by one; the array length
 	 * stays the same. For example, moving index 1 to 3 in [A,B,C,D] gives [A,C,D,B], and moving 3
-	 * to 1 gives [A,D,B,C]. Equal indices leave the order unchanged.
+	 * to 1 gives [A,D,B,C]. Equal indices leave the order unchanged. After a real move the section
+	 * indexes match the new order and the layout is invalidated.
+	 * @param fromIndex int the current position of the section
+	 * @param toIndex int the position of the section after the move
+	 * @throws IndexOutOfBoundsException if this area has no sections or an index is out of range
 	 */
 	public void moveSection(int fromIndex, int toIndex){
 		if (this.sections == null || this.sections.length ==0) throw 
 		new IndexOutOfBoundsException("Empty section set.");
 		
-		if (fromIndex > sections.length )throw 
-		new IndexOutOfBoundsException("indizes greater then section count: "+fromIndex);
+		if (fromIndex < 0 || fromIndex >= sections.length) throw
+		new IndexOutOfBoundsException("Section index: "+fromIndex+", Section count: "+sections.length);
 		
-		if (toIndex > sections.length )throw 
-		new IndexOutOfBoundsException("indizes greater then section count: "+toIndex);
+		if (toIndex < 0 || toIndex >= sections.length) throw
+		new IndexOutOfBoundsException("Section index: "+toIndex+", Section count: "+sections.length);
 		
-		Section[] sections_ = new Section[sections.length];
-
-		if (fromIndex<toIndex){
-            // copy 0 to fromIndex
-            for (int i = 0; i < fromIndex; i++) {
-                sections_[i] = sections[i];
-            }
-            // copy from to_
-            sections_[toIndex]=sections[fromIndex];
-
-            // copy from+1 to to+1
-            for (int i = fromIndex+1; i < toIndex+1; i++) {
-                sections_[i-1] = sections[i];
-            }
-
-            // copy to+1 to end
-            for (int i = toIndex+1; i < sections.length; i++) {
-                sections_[i] = sections[i];
-            }
-            sections = sections_;
-		}
-		else if (fromIndex>toIndex){
-		    // copy 0 to toIndex
-            for (int i = 0; i < toIndex; i++) {
-                sections_[i] = sections[i];
-            }
-            // copy from to toIndex
-            sections_[toIndex]=sections[fromIndex];
-
-            // copy from to to+1
-            for (int i = toIndex; i < fromIndex; i++) {
-                sections_[i+1] = sections[i];
-            }
-
-            // copy to+1 to end
-            for (int i = fromIndex+1; i < sections.length; i++) {
-                sections_[i] = sections[i];
-            }
-            sections = sections_;
-		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// Only the sections between the two positions shift, by one towards the place left free.
+		Section[] sections_ = sections.clone();
+		if (fromIndex < toIndex) {
+			System.arraycopy(sections, fromIndex + 1, sections_, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(sections, toIndex, sections_, toIndex + 1, fromIndex - toIndex);
+		}
+		sections_[toIndex] = sections[fromIndex];
+		sections = sections_;
+		updateSectionIndexes(Math.min(fromIndex, toIndex));
+
+		/* invalidate the layout */
+		engine.invalidateLayout();
 		
 		
 	}
